Resolving which storage device holds a path is unreliable when mount points overlap. A folder on one USB stick can be credited to another stick whose mount path is a textual prefix of it, such as "/mnt/usb1" and "/mnt/usb10". When one device is mounted inside another, the answer depends on map iteration order. An absent device can also hide a present one that really holds the path. Lookups should match mount paths only at folder boundaries and always pick the innermost present device. Callers that need more than the root path should be able to get the mount point itself.

Today `getDeviceRootPath` walks `deviceMap.values()` under a lock and stops at the first mount whose path is a plain string prefix of the given path. If that first match is present it returns its path. If it is not present it returns null at once, without looking at the other mounts. Nothing in this makes the answer depend on the real layout of the folders: the map is a `HashMap`, so "first" means whatever order the hash happens to give.

That causes three problems. First, `startsWith` ignores path boundaries. With mounts "/mnt/usb1" and "/mnt/usb10" both present, the path "/mnt/usb10/movies/a.mkv" begins with "/mnt/usb1". If usb1 comes up first in the iteration, the method returns "/mnt/usb1" for a file that lives on the other stick. Second, with nested mounts, such as an outer storage at "/storage/emulated/0" and a card mounted below it, either one may win. Third, an unmounted device that happens to be visited first makes the whole lookup return null, even when another present mount holds the path.

The file already has the right tool for the boundary part. `isAtOrUnder(key, path)` accepts a key equal to the path, or one that starts with the path plus a slash, and it copes with a path that already ends in "/". Using it with the file path as key and the mount path as path gives exactly "this mount holds this file". It also keeps the rename and remove helpers and the device lookup on one shared definition of "under".

For the ordering problem I want the innermost match. Nested mount paths are longer than their parents, so among the present mounts that hold the path, the one with the longest `getPath()` is the innermost. I skip absent mounts before choosing rather than returning null on the first absent match. If a device is unmounted, its mount directory is just a folder on whatever contains it, so the present outer device is the honest answer. When no present mount holds the path, the result is still null, as the existing doc comment promises for a device that is not present.

I put the search in a new public method that returns the `MountPoint` itself. Discovery code that now only gets a root string could then read the mount's other properties without a second search. `getDeviceRootPath` keeps its name, parameters and meaning. It becomes a thin wrapper that returns the chosen mount's path or null, so the call in the discovery task still compiles and gets a root path string. I also considered sorting the mounts by length once and keeping the first-match loop. But the map changes as devices come and go, and one pass that tracks the best candidate is simpler and needs no extra structure. The lock on `deviceMap` stays around the iteration, just as before.

Take the example again. Under the present lines, "/mnt/usb10/movies/a.mkv" with both sticks present gives "/mnt/usb1" or "/mnt/usb10" depending on hash order. Under the new lines, `isAtOrUnder` rejects usb1 because the path does not start with "/mnt/usb1/", and the result is always "/mnt/usb10". For a nested case, "/storage/outer/card/x.mp4" with present mounts "/storage/outer" and "/storage/outer/card" gives "/storage/outer/card", the longer of the two. If the card is absent, the answer falls back to "/storage/outer" instead of null.

There are some edge cases. A path equal to the mount path itself still matches, through the `equals` branch. A mount written with a trailing slash still works, because `isAtOrUnder` does not add a second slash. A folder path written without a trailing slash, checked against a mount path that has one, did not match before, since plain `startsWith` failed too, and it still does not match. I leave that as it is so the remove and rename helpers keep their behaviour. Two mounts with the same path length cannot both hold the same path unless their paths are equal, so ties do not matter.

A test should build a `deviceMap` with "/mnt/usb1" and "/mnt/usb10" and check that a file under usb10 resolves to usb10 whatever order the entries were put in. It should check that a nested present mount beats its parent. It should check that an absent inner mount falls back to the present outer one, and that a path under no present mount gives null. It should also confirm that the new method returns the same object whose path `getDeviceRootPath` reports.

@@ -53,16 +53,30 @@
                 file.lastModified(), removable, external, network, partial, file.getName().startsWith("."));
     }
 
-    /** The mount path of the present device that holds path, or null. */
+    /** The mount path of the innermost present device that holds path, or null. */
     public static String getDeviceRootPath(String path, HashMap<String, MountPoint> deviceMap) {
+        MountPoint mnt = getDeviceMountPoint(path, deviceMap);
+        return mnt == null ? null : mnt.getPath();
+    }
+
+    /**
+     * The innermost present mount point that holds path, or null. A mount holds a path only at a folder
+     * boundary, so "/mnt/usb1" does not hold "/mnt/usb10/a.mkv"; a device mounted inside another one wins
+     * over the outer device whatever the map's order, and an absent device never hides a present one.
+     */
+    public static MountPoint getDeviceMountPoint(String path, HashMap<String, MountPoint> deviceMap) {
+        MountPoint best = null;
         synchronized (deviceMap) {
             for (MountPoint mnt : deviceMap.values()) {
-                if (path.startsWith(mnt.getPath())) {
-                    return mnt.isPresent() ? mnt.getPath() : null;
+                if (!mnt.isPresent() || !isAtOrUnder(path, mnt.getPath())) {
+                    continue;
+                }
+                if (best == null || mnt.getPath().length() > best.getPath().length()) {
+                    best = mnt;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** Removes the entries at or under path; removed folder observers stop watching. */
